The TV source settings panel throws away and recreates all five of its rows every time its state is refreshed. That happens on every panel refresh, after each diagnostics update and after each test result. Each pass builds new menu items and row wrappers and re-adds them to the scroll column. When no watch input is chosen, it also reads and parses the boot pairing JSON twice. Most refreshes change nothing but a checkbox or a summary text. Refreshing should update the existing rows in place. Focus, enabled states and texts must behave exactly as they do now.

rebuildRows is the panel's refresh path. onPanelInit calls it, and so does every onPanelRefresh. DiagnosticsController calls it when its status changes, HdmiSaveAction calls it after saving, and onSourceOpenResult calls it on failure. Every call does the same thing. It records whether rootLayout has focus and remembers the focused tag. Then it calls container.removeAllViews(). Then it goes through addRow five times, and each time addRow asks the activity for a menu item and a row wrapper, attaches a click listener, builds layout params and adds the wrapper to container. Only after that does it apply state: two updateState calls, one setValueText, two setRowEnabled calls and three setArrowIcon calls. Finally it relinks the focus chain and restores focus through onPanelShow.

Almost all of that is structural work that does not depend on state. The titles, icons and click actions of four rows are fixed. The fifth row, tagged "test", has one of two titles: "打开信号源"/"Open inputs" when sourceSelector.getWatchHdmi() is empty, and "立即观看"/"Watch now" otherwise. The state-dependent parts are the show-watch-tv and boot checkboxes, the source summary text and two enabled flags. A refresh that only flips the boot toggle still pays for ten new views, a full relayout of the column and a focus loss and restore.

There is a second, smaller cost. When no watch input is chosen, bootPairedSourceEntry runs twice per pass. The first call is inside bootPairedSourceSummary for the source row's text, and the second is for testRow.setRowEnabled. Each call reads "source-pairing" from the "boot-app" preferences and parses it into a JSONObject. getWatchHdmi is also queried five times per pass.

My plan is to keep references to all five rows in fields. watchTvRow already exists, and I add sourceRow, pairRow, bootRow and testRow as private fields so no caller sees new API. The code that creates the rows moves into a private createRows(boolean noWatchInput). That method clears container, adds the five rows with their fixed icons and actions, and records which title variant it built. rebuildRows reads getWatchHdmi once and calls createRows only when no rows exist yet or the recorded variant differs from the current one. After that it applies the state to the existing rows on every call. The boot pairing entry is parsed once, and only when the watch input is empty. The same object then feeds both the summary and the enabled flag, so bootPairedSourceSummary takes the entry as a parameter. It is private, so that signature change stays inside the class.

Another option would be to keep the full rebuild and only cache the parsed JSON. That would leave the dominant cost, view creation and relayout, in place. I could also retitle the test row in place instead of recreating all rows when its wording changes. But nothing this class already uses offers a way to change a SettingsRow title, so I only recreate when the variant flips. That happens when the watch input goes from unset to set or back, which is rare compared with refreshes.

Focus handling needs care. The old code called rememberFocus before clearing and onPanelShow afterwards when the panel had focus. I keep both calls on every pass. After a rebuild they do what they did before. Without a rebuild the focused view still exists, so findViewWithTag returns it, and requestFocus on an already focused view does nothing. The one case that matters is a focused row that has just been disabled, such as the test row when the pairing entry disappears. onPanelShow still falls back to watchTvRow there, as it does today. linkFocusChain also keeps running on every pass, because activity.getSelectedButton() may differ between calls and I don't want to depend on it staying the same.

Edge cases follow. On the first call from onPanelInit, testRow is null, so the rows are always created. The click actions are created once now instead of once per pass. SettingsTask(this, n) and HdmiSetupTask(sourceProbe, …) hold the page and the long-lived controller, and they probably read current state when they run rather than when they are built. That still has to be checked for SettingsTask. The comments in the class header, above onPanelInit and inside rebuildRows all say the rows are rebuilt or that container is cleared each time, so I reword them.

Take a first example: watch input "hdmi2" is set and the user toggles startup watching. Today the pass creates five menu items and five wrappers, parses nothing and ends with the same five rows. With the change nothing is created. bootRow.updateState receives the new isHdmiBoot value, and the other rows get the same texts and flags as before.

A second example: the watch input is empty and the stored pairing is {"entry":{"id":"x"}}. Today the JSON is parsed twice, the source row shows "系统信号源  手动选择" or its English form, and the test row, titled "Open inputs", is enabled. With the change the JSON is parsed once and the rows end up in the same state. If the user then chooses a watch input, the variant flips from true to false. The next pass recreates the rows once with the title "Watch now", and later passes only update them.

A test should pin several things down. Repeated refreshes keep the same row view instances, and container's child count stays at five. Switching between an empty and a chosen watch input swaps the test row title. The source summary and the test row's enabled flag agree for pairing values such as {"entry":{}}, malformed JSON and a valid entry. Focus stays on the focused row, or moves to the watch row when that row becomes disabled.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for watching TV through an external input. It builds five rows from stored
- * preferences and the ChildModeStore selection, and rebuilds them whenever state changes. On
- * refresh it restarts the DiagnosticsController polling. If a test input is still recorded, it
+ * preferences and the ChildModeStore selection, and updates them in place whenever state
+ * changes, recreating them only when a row title has to change. On refresh it restarts the
+ * DiagnosticsController polling. If a test input is still recorded, it
  * shows a dialog asking whether picture and sound worked. Test requests run one at a time on a
  * SerialTaskRunner, with testPending blocking new ones, and lifecycle, back and key handlers
  * cancel them. The tag of the focused row is kept across rebuilds and saved state, so focus
@@ -33,6 +34,15 @@
     public DiagnosticsController sourceProbe;
     public LinearLayout container;
     public SettingsRow watchTvRow;
+    private SettingsRow sourceRow;
+    private SettingsRow pairRow;
+    private SettingsRow bootRow;
+    private SettingsRow testRow;
+    /**
+     * Whether the current rows were created for an empty watch input; only the title of testRow
+     * depends on it.
+     */
+    private boolean rowsForNoWatchInput;
     public QuizSettingsStore prefsHolder;
     public final SerialTaskRunner executor = new SerialTaskRunner();
     /**
@@ -54,7 +64,7 @@
 
     /**
      * rootLayout and container must exist before rebuildRows, which reads rootLayout focus and
-     * clears container.
+     * fills container with the rows on its first call.
      */
     @Override
     public final void onPanelInit(Bundle state) {
@@ -240,45 +250,31 @@
     }
 
     public final void rebuildRows() {
-        // removeAllViews drops focus, so the current tag is saved first, and focus is restored
-        // only if this panel held it.
+        // The rows are recreated only when the test row title has to change; otherwise they are
+        // updated in place. Recreating drops focus, so the current tag is saved first, and focus
+        // is restored only if this panel held it.
         boolean focused = rootLayout.hasFocus();
         rememberFocus();
-        container.removeAllViews();
-        SettingsRow watchRow = addRow(localized("显示看电视", "Show Watch TV"),
-            "show-watch-tv", new SettingsTask(this, 0));
-        watchRow.updateState(((SharedPreferences) prefsHolder.primary)
+        boolean noWatchInput = sourceSelector.getWatchHdmi().isEmpty();
+        if (testRow == null || rowsForNoWatchInput != noWatchInput) {
+            createRows(noWatchInput);
+        }
+        watchTvRow.updateState(((SharedPreferences) prefsHolder.primary)
             .getBoolean("show-watch-tv", false));
-        watchTvRow = watchRow;
-        SettingsRow sourceRow = addRow(localized("电视信号源", "TV source"), "choose",
-            new HdmiSetupTask(sourceProbe, 14));
-        // With no watch input chosen, the row summarises the boot pairing: a prompt to choose, or
-        // the manual-selection hint.
-        sourceRow.setValueText(sourceSelector.getWatchHdmi().isEmpty()
-            ? bootPairedSourceSummary()
+        // With no watch input chosen, the boot pairing is read once: the source row summarises it
+        // (a prompt to choose, or the manual-selection hint), and the test row opens system inputs
+        // and is usable only if a paired entry exists.
+        JSONObject pairedEntry = noWatchInput ? bootPairedSourceEntry() : null;
+        sourceRow.setValueText(noWatchInput
+            ? bootPairedSourceSummary(pairedEntry)
             : sourceSelector.getWatchLabel());
-        sourceRow.setArrowIcon("arrow");
-        SettingsRow pairRow = addRow(localized("搜索与配对", "Search and pair"), "pair-inputs",
-            new HdmiSetupTask(sourceProbe, 11));
-        pairRow.setArrowIcon("arrow");
-        SettingsRow bootRow = addRow(localized("开机自动看电视", "Watch TV on startup"), "boot",
-            new SettingsTask(this, 1));
         bootRow.updateState(sourceSelector.isHdmiBoot());
         // Startup auto-watch needs a chosen watch input.
-        bootRow.setRowEnabled(!sourceSelector.getWatchHdmi().isEmpty());
-        SettingsRow testRow = addRow(localized(sourceSelector.getWatchHdmi().isEmpty()
-            ? "打开信号源" : "立即观看", sourceSelector.getWatchHdmi().isEmpty()
-                ? "Open inputs" : "Watch now"),
-            "test", new SettingsTask(this, 2));
-        testRow.setArrowIcon("arrow");
-        // With no watch input, the row opens system inputs and is usable only if a paired entry
-        // exists.
-        testRow.setRowEnabled(sourceSelector.getWatchHdmi().isEmpty()
-            ? bootPairedSourceEntry() != null
-            : true);
+        bootRow.setRowEnabled(!noWatchInput);
+        testRow.setRowEnabled(noWatchInput ? pairedEntry != null : true);
         // Links the rows' focus in on-screen order together with the activity's selected button.
         AppManagementActivity.linkFocusChain(new SettingsRow[]{
-            watchRow, sourceRow, pairRow, bootRow, testRow
+            watchTvRow, sourceRow, pairRow, bootRow, testRow
         }, activity.getSelectedButton());
         if (focused) {
             onPanelShow();
@@ -301,8 +297,31 @@
         return entry == null || !entry.has("id") ? null : entry;
     }
 
-    private String bootPairedSourceSummary() {
-        return bootPairedSourceEntry() == null
+    /**
+     * Clears container and creates the five rows with their fixed titles, icons and actions; the
+     * test row title follows noWatchInput.
+     */
+    private void createRows(boolean noWatchInput) {
+        container.removeAllViews();
+        watchTvRow = addRow(localized("显示看电视", "Show Watch TV"),
+            "show-watch-tv", new SettingsTask(this, 0));
+        sourceRow = addRow(localized("电视信号源", "TV source"), "choose",
+            new HdmiSetupTask(sourceProbe, 14));
+        sourceRow.setArrowIcon("arrow");
+        pairRow = addRow(localized("搜索与配对", "Search and pair"), "pair-inputs",
+            new HdmiSetupTask(sourceProbe, 11));
+        pairRow.setArrowIcon("arrow");
+        bootRow = addRow(localized("开机自动看电视", "Watch TV on startup"), "boot",
+            new SettingsTask(this, 1));
+        testRow = addRow(localized(noWatchInput ? "打开信号源" : "立即观看",
+            noWatchInput ? "Open inputs" : "Watch now"),
+            "test", new SettingsTask(this, 2));
+        testRow.setArrowIcon("arrow");
+        rowsForNoWatchInput = noWatchInput;
+    }
+
+    private String bootPairedSourceSummary(JSONObject pairedEntry) {
+        return pairedEntry == null
             ? localized("请选择", "Choose")
             : localized("系统信号源  手动选择", "System inputs  Select manually");
     }
